In CheckBoxList, the steps that flip a row's checkbox are written out twice, once for mouse presses and once for Enter and Space, so a later change to toggling could reach one input and miss the other. Toggling should be defined in one place for both. Everything a user sees must stay as it is, including nothing happening when there is no row to toggle.

Both input handlers end in the same work: fetch the model element at an index, cast it to JCheckBox, invert its selected state and repaint the list. They differ only in where the index comes from, locationToIndex for the mouse and getSelectedIndex for the keyboard. Each also has its own test against -1, written as a separate if in one handler and folded into the key code condition in the other. The notes on why the cast can throw and why a repaint is needed sit only in the mouse handler, although they hold equally for the keyboard.

I want one private method on the list, toggleItem, that takes an index and does the whole job. The -1 check belongs inside it, because both sources use that value to mean there is no row, and leaving it outside would keep a piece of the duplication alive. Each handler then keeps only what is its own: the mouse translates a point into a row, and the keyboard decides which keys count. Having the key handler imitate a mouse press would also share code, but it would need an invented point and would tie keyboard toggling to layout. I keep the method private, since the aim is to tidy the class and not to offer a new operation to the dialogs and panels that create these lists with the no-argument constructor.

Take a list with two unticked items. A press on the second row makes locationToIndex return 1; today the handler passes its check, sets that checkbox to selected and repaints, and with the shared method the index 1 leads to the same three effects. Now take Space with nothing selected: getSelectedIndex returns -1, so the present condition is false and nothing happens. Afterwards the key code test passes, toggleItem receives -1 and returns before touching the model, so again nothing changes and no repaint is requested.

One small difference is that the selected index is now read only for Enter and Space, where today it is read on every key press. That is a plain query, so any other key still does nothing here. A press below the last row still maps to the nearest row, because that comes from locationToIndex itself. An element that is not a JCheckBox still fails on the cast, and the comment about it moves to the shared method along with the one about repainting.

A test should pin down that a press on a row flips only that row's checkbox, that Enter and Space each flip the selected one, and that a second toggle restores the first state. It should also cover a press on an empty list and Space without a selection, both of which must pass quietly, and some unrelated key that leaves a selected row alone.

@@ -37,36 +37,37 @@
     addMouseListener(new MouseAdapter()
     {
       public void mousePressed(MouseEvent e) {
-        // locationToIndex gives -1 for an empty list; otherwise a press below the last row maps to
-        // the nearest row.
-        int index = CheckBoxList.this.locationToIndex(e.getPoint());
-
-        if (index != -1) {
-          // Every model element must be a JCheckBox or the cast throws; a press anywhere on the
-          // row toggles it, not just a press on the box.
-          JCheckBox cb = (JCheckBox)CheckBoxList.this.getModel().getElementAt(index);
-          cb.setSelected(!cb.isSelected());
-          // The checkbox is only painted as a renderer stamp, so changing its state does not
-          // repaint the list by itself.
-          CheckBoxList.this.repaint();
-        }
+        // A press anywhere on the row toggles it, not just a press on the box. locationToIndex
+        // gives -1 for an empty list; otherwise a press below the last row maps to the nearest row.
+        toggleItem(CheckBoxList.this.locationToIndex(e.getPoint()));
       }
     });
     addKeyListener(new KeyAdapter()
     {
       public void keyPressed(KeyEvent e) {
-        int index = CheckBoxList.this.getSelectedIndex();
-        // The toggle applies to the currently selected
-        // row.
-        if (((e.getKeyCode() == KeyEvent.VK_ENTER) || (e.getKeyCode() == KeyEvent.VK_SPACE)) && (index != -1)) {
-          JCheckBox cb = (JCheckBox)CheckBoxList.this.getModel().getElementAt(index);
-          cb.setSelected(!cb.isSelected());
-          CheckBoxList.this.repaint();
+        // The toggle applies to the currently selected row, if there is one.
+        if ((e.getKeyCode() == KeyEvent.VK_ENTER) || (e.getKeyCode() == KeyEvent.VK_SPACE)) {
+          toggleItem(CheckBoxList.this.getSelectedIndex());
         }
       }
     });
     // Keyboard toggling always acts on exactly one row.
     setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+  }
+
+  /**
+   * Flips the checkbox at the given model index; an index of -1 means there is no row and is ignored.
+   */
+  private void toggleItem(int index) {
+    if (index == -1) {
+      return;
+    }
+    // Every model element must be a JCheckBox or the cast throws.
+    JCheckBox cb = (JCheckBox)getModel().getElementAt(index);
+    cb.setSelected(!cb.isSelected());
+    // The checkbox is only painted as a renderer stamp, so changing its state does not repaint the
+    // list by itself.
+    repaint();
   }
 
   public static void main(String[] args) {
